Deleting a downloaded single or mixtape removes only the files. The system DownloadManager keeps its entry for the track path, and the "already downloading" checks count finished entries. So a track that was deleted can never be downloaded again: the request is silently skipped, and for a single not even the record is saved. Deleting a track while its download is still running also leaves that download going, so the file comes back. Deleting should clear the DownloadManager's entries for the track. A finished entry whose file is gone should not block a new download.

There are three copies of the duplicate check, in isTrackDownloading, downloadMixtapeTracks and downloadSingle. Each queries the DownloadManager with setFilterByStatus(0xF), which covers pending, running, paused and successful. Each walks the cursor and sets a flag when COLUMN_LOCAL_FILENAME equals the track's absolute path. A successful entry counts the same as a running one, and nothing checks whether its file still exists.

On the delete side, deleteSingle and deleteMixtape only call File.delete on the track file and the cover files. The DownloadManager row for "tracks/<id>" stays behind, still SUCCESSFUL and still reporting the same local file name. Take track 42. It is downloaded and later deleted through deleteSingle, which callers use from the library screens. The file ".../tracks/42" is gone, but the entry still names it. When downloadSingle runs again, the record lookup finds nothing and the covers are requested. Then the scan finds the old entry, so is_downloading is true. No request is queued, no PersistedSingle is saved, and addToRecentlyAddedPlaylist receives null. The user gets nothing and no error. downloadMixtapeTracks behaves the same way: it skips the request and keeps the index in queued, so writeMixtapeTracks writes a record for a track whose audio will never arrive.

The second half of the problem is a deletion during a running download. The entry is RUNNING, File.delete removes whatever partial file exists, and the DownloadManager keeps writing to the same destination. The file reappears after the user asked for it to be gone.

I see two fixes, and I want both. Deleting a track should remove every DownloadManager entry for its path in the listed states. For a running or pending entry, DownloadManager.remove stops the transfer. For a finished one, it drops the row, so later checks no longer see it. Entries left by earlier deletions, or by files removed some other way, will still be in the DownloadManager. For those, the duplicate check has to treat "successful but the file is not on disk" as stale, remove it, and not count it. Only the second fix would also rescue the re-download. But it would leave running downloads alive after deletion, so cancelling on delete is needed anyway.

The same scan is written out three times, and it now needs two extra columns plus a stale rule. So I will pull it into one private helper, findTrackDownloads. It takes the DownloadManager and the track path and reads COLUMN_ID, COLUMN_STATUS and COLUMN_LOCAL_FILENAME for the matching rows. A row whose status is STATUS_SUCCESSFUL and whose file does not exist goes into a stale list. Every other match goes into a live list. On top of it I will build hasLiveTrackDownload, which removes the stale ids and reports whether any live ones remain. I will also add a public cancelTrackDownloads, which removes every match and returns the count. A small removeDownloads helper turns the id list into the long array that DownloadManager.remove takes. It returns 0 for an empty list, because remove rejects an empty id array with an IllegalArgumentException.

I considered keeping the three loops and only adding the stale test inline to each. That would make three places to keep in step, and the delete path would need a fourth copy that collects ids instead of a flag. The helper is the smaller change overall. The 0xF literal becomes a named constant built from the four STATUS_ flags. Its value is the same, so the set of rows looked at does not change. Failed entries stay outside the filter as before.

For deleteSingle, the cancel goes inside the existing trackFile != null block, ahead of the file delete. trackFile is non-null exactly when ctx is non-null, and the cancel needs ctx to reach the download service. With a null context the method still fails where it failed before, at the cover lookup, and not earlier. Stopping the transfer before deleting means nothing writes the file back. If the DownloadManager also deletes the file while removing a successful row, the following File.delete just returns false, which is already harmless here. deleteMixtape gets the same change inside its per-track loop. That costs one DownloadManager query per track, which seems fine for a delete.

isTrackDownloading becomes a thin wrapper over hasLiveTrackDownload. This is a visible change: for a finished entry whose file has been deleted it now returns false instead of true, and the stale row is removed as a side effect. That is the point, but its comment has to say so. The old remark that the loop does not stop at a match also no longer applies to this method, so its doc is rewritten.

In downloadMixtapeTracks, the scan inside the try block is replaced by a call to hasLiveTrackDownload. Everything else keeps its order: the directory is made first, the `if (is_downloading) continue` still leaves the index in queued, and the request setup follows. An exception thrown while removing stale entries lands in the same catch and drops the index, just as an exception from the query would today. In downloadSingle the flag comes from the same helper. The trailing comment about single being null changes to talk about a live entry, since a stale one no longer leads there. The class comment and the doc comments of downloadMixtapeTracks and downloadSingle need the same "live entry" wording, because they currently say any entry blocks the request.

There are a few edge cases. Pending entries often have no local file name yet. trackPath.equals(null) is false, so they never matched before and still do not. A paused entry whose partial file is missing is not SUCCESSFUL, so it still counts as live. Only finished rows are judged by the file's presence. A successful entry whose file exists is never removed by the duplicate check, only by the explicit delete paths, so a good download cannot be thrown away by a lookup. Any ActiveDownload row for a cancelled request is left alone here. The receiver probably gets a completion broadcast for removed downloads and deletes the row, but that still has to be checked.

With the new lines, deleting track 42 removes its DownloadManager entry along with the file. A later downloadSingle finds no live entry, saves the PersistedSingle, queues the request, records an ActiveDownload and adds the single to the recently added playlist. Take instead a device that already has a leftover SUCCESSFUL entry for ".../tracks/42" with no file. The first call to downloadSingle, downloadMixtapeTracks or isTrackDownloading removes that entry and treats the track as not downloading. The download then proceeds where today it is skipped.

A mixtape where a selected track is mid-download behaves as before: the running entry is live, no second request is made, and the index stays in queued. If the user deletes that mixtape while it is running, each track's running entry is removed. Nothing writes into "tracks/" afterwards, and the mixtape covers are deleted as before.

A test on a device or emulator should pin down three cases. First: enqueue a track, let it finish, delete the file by hand, and check that isTrackDownloading returns false and that the DownloadManager no longer lists the entry. Second: enqueue a track, call deleteSingle while it is running, and check that no file exists once the transfer would have ended and that cancelTrackDownloads then returns 0. Third: check that a finished entry whose file is present still makes isTrackDownloading return true and stays in the DownloadManager.

@@ -3,10 +3,13 @@
  * DownloadManager into "tracks/" under the app's external files directory, and cover art is loaded
  * through ImageLoader and written as JPEG files under "covers/". Before any request is queued, the
  * DownloadManager's entries are scanned for one whose local file name equals the track's target
- * path, so a file that is already pending, running, paused or finished is not queued twice. Each
- * queued request is stored as an ActiveDownload keyed by request id, and each newly saved track or
- * single is added to the recently added playlist. File locations come from ids alone, so the
- * delete and lookup methods need no database access.
+ * path, so a file that is already pending, running, paused or finished is not queued twice. A
+ * finished entry whose file is no longer on disk does not count and is removed from the
+ * DownloadManager, and deleting a track removes every entry for its path, so a running download
+ * stops and a deleted track can be downloaded again. Each queued request is stored as an
+ * ActiveDownload keyed by request id, and each newly saved track or single is added to the
+ * recently added playlist. File locations come from ids alone, so the delete and lookup methods
+ * need no database access.
  */
 package com.syveza.syveza_android_app.downloading;
 
@@ -37,7 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DownloadHelper
@@ -56,14 +61,29 @@
     private static final String COVERS_FOLDER = "covers/";
 
     /**
+     * The DownloadManager states that are looked at when searching for an entry for a track path:
+     * pending, running, paused and successful, which together make 0xF. Failed entries are left
+     * out.
+     */
+    private static final int LISTED_DOWNLOAD_STATUSES =
+            DownloadManager.STATUS_PENDING |
+            DownloadManager.STATUS_RUNNING |
+            DownloadManager.STATUS_PAUSED |
+            DownloadManager.STATUS_SUCCESSFUL;
+
+    /**
      * Removes the single's audio file and its three cover files. File.delete just returns false
      * for a missing file, so this is harmless when nothing was saved. With no medium cover on
      * disk, the MEDIUM lookup resolves to the small file, so that file is targeted twice.
+     * Every DownloadManager entry for the track path is removed first, so a running download
+     * cannot write the file back and a later download of the same single is not skipped.
      */
     public static void deleteSingle(final Context ctx, final int track_id)
     {
         File trackFile = getTrackFile(ctx, track_id);
         if (trackFile != null) {
+            // trackFile is only non-null with a context, which the cancel needs.
+            cancelTrackDownloads(ctx, track_id);
             trackFile.delete();
         }
 
@@ -74,13 +94,16 @@
 
     /**
      * Deletes the audio file of every track listed on the mixtape and the mixtape's three cover
-     * files; only files are touched here, not database records.
+     * files; only files and DownloadManager entries are touched here, not database records. Each
+     * track's DownloadManager entries are removed before its file, so running downloads stop and
+     * the tracks can be downloaded again later.
      */
     public static void deleteMixtape(final Context ctx, final Mixtape model)
     {
         for (TrackSong track : model.tracks) {
             final File trackFile = getTrackFile(ctx, track.id);
             if (trackFile != null) {
+                cancelTrackDownloads(ctx, track.id);
                 trackFile.delete();
             }
         }
@@ -130,32 +153,107 @@
     }
 
     /**
-     * Reports whether any DownloadManager entry in the filtered states writes to this track's
-     * path. The loop does not stop at a match; result stays true once set. ctx must be non-null
-     * here because it is used to reach the download service.
+     * Reports whether a DownloadManager entry for this track's path is pending, running, paused,
+     * or finished with its file still on disk. A finished entry whose file is gone does not count
+     * and is removed from the DownloadManager on the way. ctx must be non-null here because it is
+     * used to reach the download service.
      */
     public static boolean isTrackDownloading(final Context ctx, final int track_id)
     {
-        String path = getTrackPath(ctx, track_id);
-
-        boolean result = false;
-
+        final String path = getTrackPath(ctx, track_id);
         DownloadManager downloadManager = (DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        return hasLiveTrackDownload(downloadManager, path);
+    }
+
+    /**
+     * Removes every DownloadManager entry in the listed states whose local file name equals the
+     * track's path, whatever its state: running and pending downloads are stopped, and finished
+     * ones are forgotten so they no longer block a new request. Returns the number of entries
+     * removed. ctx must be non-null.
+     */
+    public static int cancelTrackDownloads(final Context ctx, final int track_id)
+    {
+        final String trackPath = getTrackPath(ctx, track_id);
+        DownloadManager downloadManager = (DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Live and stale matches both go into the same list, since all of them are removed.
+        final List<Long> ids = new ArrayList<Long>();
+        findTrackDownloads(downloadManager, trackPath, ids, ids);
+
+        return removeDownloads(downloadManager, ids);
+    }
+
+    /**
+     * True when an entry for trackPath is pending, running, paused, or finished with its file
+     * still on disk. Finished entries whose file is gone are removed first, so they stop making
+     * the track look downloaded.
+     */
+    private static boolean hasLiveTrackDownload(final DownloadManager downloadManager, final String trackPath)
+    {
+        final List<Long> live_ids = new ArrayList<Long>();
+        final List<Long> stale_ids = new ArrayList<Long>();
+
+        findTrackDownloads(downloadManager, trackPath, live_ids, stale_ids);
+        removeDownloads(downloadManager, stale_ids);
+
+        return live_ids.isEmpty() == false;
+    }
+
+    /**
+     * Scans the DownloadManager entries in the listed states for ones whose local file name
+     * equals trackPath. An entry that reports success but whose file no longer exists is added
+     * to stale_ids; every other match is added to live_ids. Entries without a local file name
+     * yet never match.
+     */
+    private static void findTrackDownloads(final DownloadManager downloadManager, final String trackPath,
+                                           final List<Long> live_ids, final List<Long> stale_ids)
+    {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(0xF); // pending, running, paused or successful
+        query.setFilterByStatus(LISTED_DOWNLOAD_STATUSES);
         Cursor cur = downloadManager.query(query);
 
-        int col = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        int id_col = cur.getColumnIndex(DownloadManager.COLUMN_ID);
+        int status_col = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int name_col = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 
         for (cur.moveToFirst(); cur.isAfterLast() == false; cur.moveToNext())
         {
-            String local_filename = cur.getString(col);
-            result = result || path.equals(local_filename);
+            String local_filename = cur.getString(name_col);
+            if (trackPath.equals(local_filename) == false) {
+                continue;
+            }
+
+            long download_id = cur.getLong(id_col);
+            int status = cur.getInt(status_col);
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL && new File(local_filename).exists() == false) {
+                stale_ids.add(download_id);
+            }
+            else {
+                live_ids.add(download_id);
+            }
         }
         cur.close();
-
-        return result;
+    }
+
+    /**
+     * Removes the given entries from the DownloadManager and returns how many were removed.
+     * DownloadManager.remove rejects an empty id array, so an empty list is answered with 0
+     * without calling it.
+     */
+    private static int removeDownloads(final DownloadManager downloadManager, final List<Long> ids)
+    {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        final long[] id_array = new long[ids.size()];
+        for (int i = 0; i < id_array.length; ++i) {
+            id_array[i] = ids.get(i);
+        }
+
+        return downloadManager.remove(id_array);
     }
 
 
@@ -285,8 +383,9 @@
 
     /**
      * Queues a DownloadManager request for each selected index whose track has no stored record
-     * and no existing DownloadManager entry for its path, then writes records through
-     * writeMixtapeTracks. Returns true if at least one request was queued. queued starts as a copy
+     * and no live DownloadManager entry for its path (a finished entry whose file is gone is
+     * removed and does not count), then writes records through writeMixtapeTracks. Returns true
+     * if at least one request was queued. queued starts as a copy
      * of selection, and an index is dropped only when its try block throws. Tracks skipped because
      * they are stored or already downloading still reach writeMixtapeTracks.
      */
@@ -320,26 +419,16 @@
                     file.mkdirs();
                 }
 
-                boolean is_downloading = false;
                 final String trackPath = getTrackPath(ctx, track.id);
                 DownloadManager downloadManager = (DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterByStatus(0xF); // pending, running, paused or successful
-                Cursor cur = downloadManager.query(query);
-
-                int col = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-
-                for (cur.moveToFirst(); cur.isAfterLast() == false; cur.moveToNext())
-                {
-                    String local_filename = cur.getString(col);
-                    is_downloading = is_downloading || trackPath.equals(local_filename);
-                }
-
-                cur.close();
-
-                // The track is already being downloaded or finished, so no second request is made,
-                // but its index stays in queued and a record is still written.
+                // A finished entry whose file is gone is dropped here, so only a live entry
+                // stops the request.
+                final boolean is_downloading = hasLiveTrackDownload(downloadManager, trackPath);
+
+                // The track is already being downloaded or finished with its file on disk, so no
+                // second request is made, but its index stays in queued and a record is still
+                // written.
                 if (is_downloading) continue;
 
                 Uri Download_Uri = Uri.parse(track.audioUrl);
@@ -476,8 +565,9 @@
 
     /**
      * Does nothing if a single with this id is already stored. Otherwise it requests the covers.
-     * If no DownloadManager entry targets the track path, it also saves the single record, queues
-     * the audio and records an ActiveDownload.
+     * If no live DownloadManager entry targets the track path, it also saves the single record,
+     * queues the audio and records an ActiveDownload. A finished entry whose file is gone is
+     * removed and does not count as live.
      */
     public static void downloadSingle(final Context ctx, final Single model)
     {
@@ -488,25 +578,11 @@
 
         save_single_covers(ctx, model);
 
-        boolean is_downloading = false;
-
         final String filename_in_desired_location = TRACK_FOLDER + Integer.toString(model.id);
         final String trackPath = getTrackPath(ctx, model.id);
         DownloadManager downloadManager = (DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(0xF); // pending, running, paused or successful
-        Cursor cur = downloadManager.query(query);
-
-        int col = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-
-        for (cur.moveToFirst(); cur.isAfterLast() == false; cur.moveToNext())
-        {
-            String local_filename = cur.getString(col);
-            is_downloading = is_downloading || trackPath.equals(local_filename);
-        }
-
-        cur.close();
+        final boolean is_downloading = hasLiveTrackDownload(downloadManager, trackPath);
 
         if (is_downloading == false) {
             final Uri uri = Uri.parse(model.audio_url);
@@ -532,7 +608,7 @@
             download.save();
         }
 
-        // When an entry for this path already existed, single is still null here, so neither
+        // When a live entry for this path already existed, single is still null here, so neither
         // instanceof branch in addToRecentlyAddedPlaylist matches and no song is added.
         addToRecentlyAddedPlaylist(single);
     }
